The task details screen only accepts content while its view exists. A task state or detail that arrives with no view fails, and a rebuilt view starts without the title, texts, comment, score or button already delivered. The screen should remember the latest content, accept it at any time and show it as soon as a view is there, starting in the loading look if nothing has arrived. The comment should open the editor only while the task is in progress; today the tap set up then is never properly removed. A rebuilt view or repeated refresh must not stack up tap handling. Otherwise an existing view should look as it does now.

The opening comment states the limitation outright: all UI access goes through boundView, boundView needs the fragment's view, and so no view method or state change may run before onViewCreated. That puts the burden on the presenter, which probably gets its results asynchronously and has no natural way to know whether a view is there. The state setter, the details method, the comment method, the checking label and the pager method all write straight into widgets.

The same habit causes a second gap. Because the widgets are the only place where the title, name, description, comment, score and pager model end up, they vanish with the view. A new view goes through onViewCreated, which sets up the toolbar, adapters and listeners and then stops. The two adapters are fields of the fragment, so their rows outlive the view, as does the `state` field, but no other pushed content does. Null counters or a null comment also mean "keep what is on screen", which is meaningless when the screen is new.

I want the fragment to hold the latest content and treat drawing as a separate step. Pushes record first and draw second, and drawing does nothing when view is null. onViewCreated then draws whatever is held once its wiring is complete. The alternative is a queue of pending calls replayed on view creation, but a queue only covers calls that were missed. A second view needs content that was already drawn into the first one, so the latest values are the right thing to keep, not the calls.

Most of what a state decides is already in state itself, so I do not copy it. The action list, the container visibility, the pager input flag and the button model can be derived from state at drawing time. What needs holding is what outlives a single assignment: the title, the details, the last non-null comment, the last non-null counters, the pager data and whether the checking label is up. The setter folds a new state into those, with null still meaning "keep the previous one".

The title needs care because two writers compete for it. The setter uses one set of strings, showSfaTaskDetails uses another, and whichever runs last wins. If I redrew the title from state and then from the details, a new view could settle on a different winner than the old one. Holding a single title resource that both writers overwrite keeps the last-call rule, and keeping the resource id instead of the text means no string has to be resolved before there is a view to show it in.

Take a completed state with a null comment, assigned while there is no view, after an earlier in-progress state carried the comment "Shelf checked". Under the present lines the field becomes Completed, and then the Completed branch reaches for boundView and fails. Under the new lines the completed title is recorded, "Shelf checked" stays held, and drawState returns early. When the view appears, it shows that title and that comment, the actions dimmed at alpha .5f, and the button labelled as edit, visible if isAssignedToAnother is false.

The comment tap is a defect of the same kind, where the screen depends on its history and not on its current content. The InProgress branch registers through setOnCommentClickListener, while the Completed branch clears through setOnClickListener(null), which is a different registration call, and NotStarted clears nothing. Unless the widget happens to route one into the other, a tap after completion still runs the lambda and navigates to WriteComment. A fresh view that goes straight to Completed has no such listener, so the two views behave differently for the same task.

I cannot assume that setOnCommentClickListener accepts null, so I do not try to unregister. The lambda checks state when the tap happens instead. With InProgress as the current state the tap navigates as it does now; with Completed, NotStarted, Loading or Empty it does nothing. The setOnClickListener(null) call then has no purpose and goes away. I keep the registration in the in-progress drawing, so the widget is not given a listener in states where it never had one.

Drawing can now happen more often, which makes repeated subscription matter more. The active branch of inactiveActions subscribes on every in-progress assignment with no unsubscribe before it, and onViewCreated subscribes the attachments adapter for each view although that adapter belongs to the fragment. Whether a second subscription replaces or adds to the first has to be checked in the adapter, but if it adds, one tap would be handled twice. Unsubscribing first is right in either case. The inactive branch already makes that call when the first loaded state is NotStarted, so calling it without a prior subscription is an established path.

The checking label is the awkward part of the button. showCheckingSfaTaskStatus replaces only the model, and a later state assignment or a call to updateTaskActionButtonByViewState rebuilds it. I hold that as a flag which both of those clear, and the drawing picks the waiting model while the flag is set. Visibility keeps following state, so a button hidden because the task belongs to someone else stays hidden while checking. updateTaskActionButtonByViewState keeps its name and meaning, since it is part of the contract.

One visible difference comes with drawing in onViewCreated. The initial value of state is Loading, and it is set by the initializer, not the setter, so today a first view keeps whatever the layout says until something is assigned. Now it starts with the data container and the button hidden, exactly as an assigned Loading would leave it. I think that is the honest look for a screen that has nothing to show, and it avoids a separate "never assigned" case.

For a view that is already there, the results should otherwise match. Loading and Empty still only hide the container and clear the button, and the sections behind it are redrawn with the values they already carry. NotStarted still leaves the container's alpha alone and blocks pager input, while the two later states set alpha to 1f and allow it. I keep that alpha difference on purpose, because the layout may define its own starting value.

There are limits. Nothing is written to saved instance state, so the held content lasts as long as the fragment object. A resume probably still triggers a reload, and if the presenter passes through Loading the container hides for that time as before. The fragment is created with a plain constructor call and given its arguments afterwards, and that remains valid. The approach also relies on boundView resolving to the current view, which onViewCreated already depends on for its own setup.

Tests should pin down the order-sensitive cases. Assign each state and call each content method before the view exists, then create the view and check title, texts, comment, score and button. Call showSfaTaskDetails after a state and then rebuild the view, expecting the details title to win, and repeat in the opposite order. Move from InProgress to Completed on one view and tap the comment, expecting no navigation. Assign InProgress twice, select one action, and expect a single call to the presenter. Finally, show the checking label, rebuild the view, and confirm that the label is still there until the next state arrives.

@@ -4,14 +4,16 @@
  * attachPresenter attaches the presenter and requests the first load. The presenter then assigns
  * `state`, whose setter refreshes every section and ends by rebuilding the action button.
  * Attachment taps, pager selections, button events and action-item selections go back to the
- * presenter. All UI access goes through boundView, which needs the fragment's view, so no view
- * method or state change may run before onViewCreated.
+ * presenter. Pushed content is held by the fragment, so it may arrive while there is no view;
+ * onViewCreated draws whatever is held. Drawing goes through boundView, which needs the
+ * fragment's view.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.android.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.telranex.common.adapter.AdapterEvent
@@ -90,75 +92,45 @@
 
     /**
      * Events from this adapter are switched on and off by inactiveActions; the attachments adapter
-     * below is subscribed once in onViewCreated.
+     * below is subscribed anew for each view in onViewCreated.
      */
     private val actionsAdapter = multiTypeAdapter()
 
     private val attachmentsAdapter = multiTypeAdapter()
+
+    /**
+     * The latest pushed content that `state` alone does not give back. The attachment list is not
+     * part of it, because attachmentsAdapter outlives the view.
+     */
+    private val screenContent = ScreenContent()
 
     override var state: SfaTaskDetailsContract.ViewState = SfaTaskDetailsContract.ViewState.Loading
         set(value) {
-            // The field is stored before any UI work because updateTaskActionButtonByViewState,
-            // called at the end, reads `state` again.
+            // The field is stored before any UI work because drawState reads `state` again.
             field = value
 
-            // Loading and Empty only hide the data container; actions, counters and comment keep
-            // their last content.
-            if (value == SfaTaskDetailsContract.ViewState.Loading
-                    || value == SfaTaskDetailsContract.ViewState.Empty) {
-                boundView.sfaTaskDataContainer.isVisible = false
-            } else if (value is SfaTaskDetailsContract.ViewState.NotStarted) {
-                boundView.apply {
-                    toolbar.title = resources.getString(R.string.at_sfa_task_status_ready)
-                    sfaTaskDataContainer.isVisible = true
-
-                    showActions(value.actions)
-                    // Not-started tasks show their actions dimmed and unclickable, and the
-                    // attachments pager ignores user input.
-                    inactiveActions(true)
-                    showCounters(value.counters)
-                    taskAttachmentsPager.setIsUserInput(false)
-                }
-            } else if (value is SfaTaskDetailsContract.ViewState.InProgress) {
-                boundView.apply {
-                    toolbar.title = resources.getString(R.string.at_sfa_task_status_in_progress)
-
-                    // Only the in-progress state makes tapping the comment navigate to the comment
-                    // editor.
-                    sfaTaskComment.setOnCommentClickListener {
-                        presenter.onNavigateTo(SfaTaskDetailsContract.DestinationTarget.WriteComment)
-                    }
-                    sfaTaskDataContainer.isVisible = true
-                    sfaTaskDataContainer.alpha = 1f
-
-                    showActions(value.actions)
-                    inactiveActions(false)
-                    showCounters(value.counters)
-                    taskAttachmentsPager.setIsUserInput(true)
-                    // A null comment skips the call, so whatever setComment last received stays on
-                    // screen.
-                    value.comment?.let { showSfaTaskComment(it) }
-                }
-            } else if (value is SfaTaskDetailsContract.ViewState.Completed) {
-                boundView.apply {
-                    toolbar.title = resources.getString(R.string.at_sfa_task_status_completed)
-                    sfaTaskDataContainer.isVisible = true
-                    sfaTaskDataContainer.alpha = 1f
-                    sfaTaskComment.setOnClickListener(null)
-
-                    showActions(value.actions)
-                    // Completed tasks show actions inactive again while the pager still accepts
-                    // input.
-                    inactiveActions(true)
-                    showCounters(value.counters)
-                    taskAttachmentsPager.setIsUserInput(true)
-                    value.comment?.let { showSfaTaskComment(it) }
-                }
-            }
-
-            // Runs for every assignment, including Loading and Empty, which clear the button model
-            // and hide it.
-            updateTaskActionButtonByViewState()
+            screenContent.isCheckingStatus = false
+            // Loading and Empty keep all held content; null counters or a null comment keep the
+            // previous ones.
+            when (value) {
+                SfaTaskDetailsContract.ViewState.Loading, SfaTaskDetailsContract.ViewState.Empty -> Unit
+                is SfaTaskDetailsContract.ViewState.NotStarted -> {
+                    screenContent.titleResId = R.string.at_sfa_task_status_ready
+                    value.counters?.let { screenContent.counters = it }
+                }
+                is SfaTaskDetailsContract.ViewState.InProgress -> {
+                    screenContent.titleResId = R.string.at_sfa_task_status_in_progress
+                    value.counters?.let { screenContent.counters = it }
+                    value.comment?.let { screenContent.comment = it }
+                }
+                is SfaTaskDetailsContract.ViewState.Completed -> {
+                    screenContent.titleResId = R.string.at_sfa_task_status_completed
+                    value.counters?.let { screenContent.counters = it }
+                    value.comment?.let { screenContent.comment = it }
+                }
+            }
+
+            drawState()
         }
 
     override fun attachPresenter() {
@@ -195,6 +167,10 @@
             sfaTaskActions.setVerticalLinealLayoutAdapter(actionsAdapter)
             sfaTaskAttachments.setVerticalLinealLayoutAdapter(attachmentsAdapter)
 
+            // The adapter outlives the view, so the subscription made for a previous view goes
+            // first.
+            attachmentsAdapter.unsubscribeFromEvents()
+
             // Only Select events whose model is a TelranexRetailTaskAttachment reach the
             // presenter; other events and models are dropped.
             attachmentsAdapter.subscribeForEvents {
@@ -227,6 +203,12 @@
             // across recreation.
             viewLifecycleOwner.lifecycle.addObserver(actionTask)
         }
+
+        // Brings the new view up to date with everything pushed so far; before the first push this
+        // draws the initial Loading state.
+        drawState()
+        drawDetails()
+        drawImageAttachments()
     }
 
     override fun openAttachment(attachment: TelranexRetailTaskAttachment) {
@@ -244,39 +226,35 @@
     override fun showCheckingSfaTaskStatus() {
         // Puts the button into a waiting state with the checking label until a later state
         // assignment rebuilds it.
-        boundView.actionTask.model = TaskStateActionView.State.Waiting(
-            resources.getString(R.string.at_retail_task_checking)
-        )
+        screenContent.isCheckingStatus = true
+        drawActionButton()
     }
 
     override fun showImageAttachments(attachmentsDataPack: ImageAttachmentsDataPack) {
-        boundView.taskAttachmentsPager.model = attachmentsDataPack
+        screenContent.imageAttachments = attachmentsDataPack
+        drawImageAttachments()
     }
 
     override fun showSfaTaskDetails(details: TelranexRetailTaskWithStore) {
-        with(boundView) {
-            // IN_PROGRESS and AWAITING_RESULT share one title. The `state` setter also writes the
-            // toolbar title from different strings, so whichever call runs last decides what is
-            // shown.
-            toolbar.title = getString(
-                when (details.retailTask.status) {
-                    TelranexRetailTask.TelranexSfaStatus.READY -> R.string.at_retail_task_status_ready
-                    TelranexRetailTask.TelranexSfaStatus.IN_PROGRESS, TelranexRetailTask.TelranexSfaStatus.AWAITING_RESULT -> {
-                        R.string.at_retail_task_status_in_progress
-                    }
-                    TelranexRetailTask.TelranexSfaStatus.SUCCEEDED -> R.string.at_retail_task_status_succeeded
-                    TelranexRetailTask.TelranexSfaStatus.FAILED -> R.string.at_retail_task_status_failed
-                    TelranexRetailTask.TelranexSfaStatus.DRAFT -> R.string.at_retail_task_status_draft
-                }
-            )
-
-            sfaTaskTitle.setText(details.retailTask.name)
-            sfaTaskDescription.setText(details.retailTask.description)
-        }
+        screenContent.details = details
+        // IN_PROGRESS and AWAITING_RESULT share one title. The `state` setter also replaces the
+        // held title from different strings, so whichever call runs last decides what is shown.
+        screenContent.titleResId = when (details.retailTask.status) {
+            TelranexRetailTask.TelranexSfaStatus.READY -> R.string.at_retail_task_status_ready
+            TelranexRetailTask.TelranexSfaStatus.IN_PROGRESS, TelranexRetailTask.TelranexSfaStatus.AWAITING_RESULT -> {
+                R.string.at_retail_task_status_in_progress
+            }
+            TelranexRetailTask.TelranexSfaStatus.SUCCEEDED -> R.string.at_retail_task_status_succeeded
+            TelranexRetailTask.TelranexSfaStatus.FAILED -> R.string.at_retail_task_status_failed
+            TelranexRetailTask.TelranexSfaStatus.DRAFT -> R.string.at_retail_task_status_draft
+        }
+        drawTitle()
+        drawDetails()
     }
 
     override fun showSfaTaskComment(message: String) {
-        boundView.sfaTaskComment.setComment(message)
+        screenContent.comment = message
+        drawComment()
     }
 
     override fun showUnableStartTaskMessage(message: CharSequence) {
@@ -288,6 +266,13 @@
     }
 
     override fun updateTaskActionButtonByViewState() {
+        // Gives up the checking label in favour of the button that belongs to `state`.
+        screenContent.isCheckingStatus = false
+        drawActionButton()
+    }
+
+    private fun drawActionButton() {
+        if (view == null) return
         // Defaults to true so Loading and Empty, which set no value, leave the button hidden.
         var isAssignedToAnother = true
         // The explicit casts are needed because `state` is a mutable property and cannot be
@@ -314,7 +299,12 @@
         }
 
         boundView.apply {
-            actionTask.model = stateActionButtonModel
+            // The checking label replaces only the model; visibility still follows `state`.
+            actionTask.model = if (screenContent.isCheckingStatus) {
+                TaskStateActionView.State.Waiting(resources.getString(R.string.at_retail_task_checking))
+            } else {
+                stateActionButtonModel
+            }
             actionTask.isVisible = !isAssignedToAnother
         }
     }
@@ -339,8 +329,10 @@
                 isVisible = true
                 alpha = 1f
                 isEnabled = true
-                // Subscribes again on every in-progress assignment; selections with a model other
-                // than ActionItem are dropped.
+                // Runs on every in-progress assignment and for every new view, so the previous
+                // subscription goes first; selections with a model other than ActionItem are
+                // dropped.
+                actionsAdapter.unsubscribeFromEvents()
                 actionsAdapter.subscribeForEvents {
                     if (it is AdapterEvent.Select) {
                         (it.model as? SfaTaskDetailsContract.ActionItem)?.let {
@@ -376,13 +368,79 @@
         }
     }
 
-    private fun showCounters(counters: SfaTaskDetailsContract.Counters?) {
-        // Null counters leave the score section exactly as it was.
-        with(counters) {
-            if (this != null) {
-                showTaskScore(score)
-            }
-        }
+    // Draws everything that depends on `state`; without a view the held content waits for
+    // onViewCreated
+    private fun drawState() {
+        if (view == null) return
+        val current = state
+        when (current) {
+            SfaTaskDetailsContract.ViewState.Loading, SfaTaskDetailsContract.ViewState.Empty -> {
+                // Only the data container is hidden; the sections keep their last content.
+                boundView.sfaTaskDataContainer.isVisible = false
+            }
+            is SfaTaskDetailsContract.ViewState.NotStarted -> {
+                drawLoadedState(current.actions, areActionsInactive = true, isStarted = false)
+            }
+            is SfaTaskDetailsContract.ViewState.InProgress -> {
+                // The listener stays registered when the task leaves this state, so it checks at
+                // tap time that the comment may still be edited.
+                boundView.sfaTaskComment.setOnCommentClickListener {
+                    if (state is SfaTaskDetailsContract.ViewState.InProgress) {
+                        presenter.onNavigateTo(SfaTaskDetailsContract.DestinationTarget.WriteComment)
+                    }
+                }
+                drawLoadedState(current.actions, areActionsInactive = false, isStarted = true)
+            }
+            is SfaTaskDetailsContract.ViewState.Completed -> {
+                drawLoadedState(current.actions, areActionsInactive = true, isStarted = true)
+            }
+        }
+
+        drawTitle()
+        // Without any counters so far the score section stays as the layout defines it.
+        screenContent.counters?.let { showTaskScore(it.score) }
+        drawComment()
+        drawActionButton()
+    }
+
+    private fun drawLoadedState(
+        actions: List<SfaTaskDetailsContract.ActionItem>,
+        areActionsInactive: Boolean,
+        isStarted: Boolean
+    ) {
+        boundView.apply {
+            sfaTaskDataContainer.isVisible = true
+            if (isStarted) {
+                sfaTaskDataContainer.alpha = 1f
+            }
+            // The attachments pager ignores user input until the task has been started.
+            taskAttachmentsPager.setIsUserInput(isStarted)
+        }
+        showActions(actions)
+        inactiveActions(areActionsInactive)
+    }
+
+    private fun drawTitle() {
+        if (view == null) return
+        screenContent.titleResId?.let { boundView.toolbar.title = getString(it) }
+    }
+
+    private fun drawDetails() {
+        if (view == null) return
+        screenContent.details?.let { details ->
+            boundView.sfaTaskTitle.setText(details.retailTask.name)
+            boundView.sfaTaskDescription.setText(details.retailTask.description)
+        }
+    }
+
+    private fun drawComment() {
+        if (view == null) return
+        screenContent.comment?.let { boundView.sfaTaskComment.setComment(it) }
+    }
+
+    private fun drawImageAttachments() {
+        if (view == null) return
+        screenContent.imageAttachments?.let { boundView.taskAttachmentsPager.model = it }
     }
 
     private fun showTaskScore(score: TelranexSfaScore.Score?) {
@@ -428,4 +486,18 @@
             scoreContainer.isVisible = scoreViewState != TelranexSfaScore.ScoreViewState.NONE
         }
     }
+
+    /**
+     * Null means that nothing has been pushed yet, and the section is then left untouched.
+     */
+    private class ScreenContent {
+        // Kept as a resource id because strings cannot be resolved before the fragment is attached.
+        @StringRes
+        var titleResId: Int? = null
+        var details: TelranexRetailTaskWithStore? = null
+        var comment: String? = null
+        var counters: SfaTaskDetailsContract.Counters? = null
+        var imageAttachments: ImageAttachmentsDataPack? = null
+        var isCheckingStatus = false
+    }
 }
